Through `delPageSnapshot` a page can drop only one snapshot per call: the request takes a single `name` or a single `url`. Clearing several means one bridge call each, and a page that sends a list gets a success answer although nothing was removed. Please let the request also carry `names` and `urls` arrays and remove everything they list in one call. Requests with just `name` or `url` must behave as they do now. If `names` or `urls` is present but is not an array, answer "invalid params" and remove nothing.

The removal branch reads exactly two keys from the parsed params, `url` and `name`. If `name` is non-empty it calls `PageSnapshotCache.removeByName(name)`; otherwise, if `url` is non-empty, it calls `PageSnapshotCache.removeByUrl(url)`. That is one removal at most. Whatever else the object holds is never looked at, and the callback then receives `Boolean.TRUE` regardless.

Two things follow from this. A page that wants to clear a group of snapshots has to send one bridge message per snapshot and collect one answer per message. And a page that guesses a list might work gets no hint that it does not: the request is well-formed JSON, neither branch is taken, and the answer is still success. The second point is what makes the gap awkward, because the page has every reason to believe the snapshots are gone.

Take params of {"names":["home","detail"]}. Under the present lines `name` and `url` both come back null, both `TextUtils.isEmpty` checks send the code past the removals, and the callback gets true with nothing removed. With the change, the array is read as the two strings "home" and "detail", `removeByName` runs once for each, and the callback gets true because the work has been done.

I considered letting `name` and `url` themselves accept an array. I decide against it because `getString` turns an array value into its JSON text, so today such a request looks for a snapshot whose name is that text. Giving one key two shapes would also blur the precedence rule between `name` and `url`. Separate plural keys leave the existing two alone, and they read clearly on the calling side.

The precedence rule needs a decision. For the single values, `name` wins and `url` only counts when `name` is empty; I keep that as it is, since a page may be sending both and relying on it. For the arrays I do not carry the rule over. Somebody who writes out both a list of names and a list of urls most likely wants all of them removed, and silently dropping one list would recreate the very problem I am solving. So every entry of both arrays is removed, in addition to whatever the single values select.

Wrong types need care. I do not want to use `getJSONArray` here, because on a value that is not an array it probably tries to convert and can fail with an exception that the branch does not expect at that point. Reading the raw value with `get` and testing it with `instanceof JSONArray` keeps the outcome under my control. A missing key or a JSON null means that no list was given, so it becomes an empty list. Anything else that is not an array makes the request invalid.

Both arrays are checked before the first removal. Take {"name":"home","names":"detail"}. Today `names` is ignored, "home" is removed and the callback gets true. With the change, `names` is a string rather than an array, so the request is answered with "invalid params" and "home" stays in place. This is the one case where a request that succeeds now will fail, and I think it is right: a half-applied request with an error answer would leave the page unsure of what is left. It is noticeable to a caller, though, so the request for this work says so plainly.

Inside an array, null and empty entries are skipped, which matches how an empty `name` or `url` is treated. Other entries go through `JSONArray.getString`, so a number becomes its text, in line with how the single values are read through `getString` on the object. An array that is empty, or that holds only skipped entries, removes nothing and still succeeds, just as a request with neither `name` nor `url` does. I do not filter out repeats; removing the same name a second time is probably harmless, though that depends on how the cache treats an unknown name and is worth a quick check.

As for where the code goes, the switch in `handle` is already deeply nested, and the arrays would add two reads, a check and two loops to it. I move the whole removal decision into a private static `removePageSnapshots` that takes the parsed object and returns whether the request was valid. The reading of one array sits in a second private helper, `readStringList`, because it is needed twice. The branch then has a single condition, and a rejected list falls into the same `else` that already answers "invalid params" when there is no object, so there is no second copy of that message.

The condition in that branch becomes `jsonObject != null && removePageSnapshots(jsonObject)`. The null test comes first, so the helper never sees a null object, and a call without a callback still performs the removals, because they happen in the condition and not inside the callback check. The comments that describe the precedence and the success on empty values move along with the logic, and the descriptions at the top of the file and on the class mention that several snapshots can be listed.

Nothing changes for the rest of the program at the Java level. `JSBridgeManager` registers the handler under `AppHandler.NAME` with the no-argument constructor, and `SyncInvokeHandler` calls the static `isAttached` with a web view; both keep working, since the new methods are private and neither of those members is touched.

A test should pin down the old contract first: `name` alone, `url` alone, both together with only the name removed, and neither with success. Then come two names in one call, names and urls together, a list beside a single `name`, and lists with null or empty entries. Last is the rejection: a string under `names` or `urls` beside a valid `name` must give "invalid params", with the named snapshot still cached. Putting the bad value under `urls` with a good `names` array also proves that both lists are checked before anything is removed.

@@ -2,7 +2,8 @@
  * Handles the "app" JS bridge namespace. It reports whether the web view's host container is
  * attached, and it adds or removes page snapshots in PageSnapshotCache. handle dispatches on the
  * method name inside a scoped trace, and unknown methods go to defaultHandle. The snapshot methods
- * parse params as JSON and answer through the callback. When a snapshot arrives without a version,
+ * parse params as JSON and answer through the callback. A removal takes a single name or url, lists
+ * of names and urls, or both forms together. When a snapshot arrives without a version,
  * getVersion looks one up, first from the web view's view tag and then from the resource service's
  * bundle info.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -29,11 +31,13 @@
 import com.uc.compass.manifest.Manifest;
 import com.uc.compass.service.ModuleServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App 相关Api功能
  * 1. isAttached:  获取当前的WebView所在页面是否是激活状态
+ * 2. delPageSnapshot:  移除页面快照，支持通过 names / urls 数组批量移除
  */
 public class AppHandler extends AbstractJSBridgeHandler {
     public static final String NAME = "app";
@@ -74,6 +78,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the array stored under key as a list of strings. A missing key or a JSON null gives an
+     * empty list. Null and empty entries are skipped, and any other entry is converted to text by
+     * getString. It returns null when the key holds something other than an array, so that the
+     * caller can reject the request.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        List<String> result = new ArrayList<>();
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.getString(i);
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the snapshots that a delPageSnapshot request asks for. Of the single values, name
+     * takes precedence over url. Every entry of the names and urls arrays is removed as well, with
+     * no precedence between the two. When all of them are empty nothing is removed, but the request
+     * still counts as valid.
+     *
+     * @return false when names or urls is present but not an array; nothing is removed then.
+     */
+    private static boolean removePageSnapshots(JSONObject jsonObject) {
+        // Both lists are checked before the first removal, so a request is never half applied.
+        List<String> names = readStringList(jsonObject, "names");
+        List<String> urls = readStringList(jsonObject, "urls");
+        if (names == null || urls == null) {
+            return false;
+        }
+        String url = jsonObject.getString("url");
+        String name = jsonObject.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            PageSnapshotCache.removeByName(name);
+        } else if (!TextUtils.isEmpty(url)) {
+            PageSnapshotCache.removeByUrl(url);
+        }
+        for (String item : names) {
+            PageSnapshotCache.removeByName(item);
+        }
+        for (String item : urls) {
+            PageSnapshotCache.removeByUrl(item);
+        }
+        return true;
     }
 
     /**
@@ -117,20 +177,12 @@
                         }
                         break;
                     }
-                    if (jsonObject != null) {
-                        String url = jsonObject.getString("url");
-                        String name = jsonObject.getString("name");
-                        // name takes precedence over url. When both are empty nothing is removed,
-                        // but the call still reports success.
-                        if (!TextUtils.isEmpty(name)) {
-                            PageSnapshotCache.removeByName(name);
-                        } else if (!TextUtils.isEmpty(url)) {
-                            PageSnapshotCache.removeByUrl(url);
-                        }
+                    if (jsonObject != null && removePageSnapshots(jsonObject)) {
                         if (callback != null) {
                             callback.onSuccess(Boolean.TRUE);
                         }
                     } else if (callback != null) {
+                        // Either there is no object, or names or urls is not an array.
                         callback.onFail("invalid params");
                     }
                     break;
